Removing a bookmark that the server already has, while a bookmark sync is running, is silently undone. When the sync finishes, the bookmark is back as a synced bookmark and the server is never told about the removal. A removal made mid-sync should survive and be sent at the next sync.

Removals do not run on the sync thread. `removeBookmark` runs on whatever thread calls it and marks a SYNCED row as DELETE immediately. `sync()` first takes a snapshot of the NEW and DELETE rows and sends it. Only after the server answers does it walk every local row. Any local row found in the server's list is set to SYNCED, whatever its status is now. So suppose a row turns DELETE after the snapshot. The server never heard of that deletion, so it still lists the bookmark. The loop then flips the row back to SYNCED and the user's removal is lost.

Example: bookmark X is SYNCED and a sync starts with nothing pending, so it sends an empty array. The user then removes X, which becomes DELETE. The server answers with a list containing X. Today `remote.remove(X)` is true, X becomes SYNCED, and it reappears. With the fix, X stays DELETE and is gone from `remote`, so it is not reinserted either. The next sync sends the deletion.

I considered running `removeBookmark` on the sync executor instead. That would make removal asynchronous, though, and callers read `getBookmark(article)` right after removing to decide the menu title. So the fix belongs in the reconciliation step. While building the request, I record which DELETE rows were actually sent. Afterwards, a DELETE row that was not among them and that the server still lists is left alone. It is also taken out of `remote`, because otherwise the "unknown remote" loop would insert it again. A DELETE row that was not sent and is not listed by the server falls through to the existing branch and is deleted, as today, since the server does not have it. DELETE rows that were sent behave exactly as before. Since both sides of the check are DELETE rows, the membership test holds whether or not `Bookmark.equals` looks at the status.

A test should mark a SYNCED bookmark DELETE after the request body is built, then answer with a list that still holds it. The test should expect the row to remain DELETE rather than SYNCED, and to appear only once.

@@ -105,8 +105,13 @@
       // Only pending changes are sent, since the server already has the SYNCED ones.
       List<Bookmark> sent = db.getBookmarksByStatus(Bookmark.BookmarkStatus.NEW, Bookmark.BookmarkStatus.DELETE);
       JSONArray array = new JSONArray();
+      // The DELETE rows told to the server now; a row marked DELETE after this point is still unknown to it.
+      Set<Bookmark> sentDeletes = new HashSet<>();
       for (Bookmark bookmark : sent) {
         array.put(bookmark.toJson());
+        if (bookmark.getStatus() == Bookmark.BookmarkStatus.DELETE) {
+          sentDeletes.add(bookmark);
+        }
       }
       Replace replace = Replace.of(Application.getAppResources().getString(R.string.url_bookmarks_sync));
       URLHelper.addCommonParameters(replace);
@@ -128,6 +133,12 @@
         }
       }
       for (Bookmark local : db.getBookmarksByStatus()) {
+        boolean pendingDelete = local.getStatus() == Bookmark.BookmarkStatus.DELETE && !sentDeletes.contains(local);
+        // Removed while this sync ran: the server still lists it, so it stays DELETE for the next sync
+        // and leaves remote so it is not inserted again.
+        if (pendingDelete && remote.remove(local)) {
+          continue;
+        }
         // Matching goes through Bookmark's equals and hashCode. A match becomes SYNCED and leaves
         // remote, so only unknown ones stay there.
         if (remote.remove(local)) {
